When a save would leave a filer with no agent, the confirmation dialog lists only bare server names, in no particular order. Two servers that share a name but sit in different trees look the same, and nothing shows which filesystems are about to lose an agent, or which agent that is. Make the dialog give enough to decide on: each filer in table order, with its domain and tree when it has them, followed by the filesystems losing their agent and the agent each has now. Filers should stand out, and the list should show more rows before it scrolls.

The confirmation is the last stop before a save that flags filers for deletion, so it should tell the user what they are agreeing to. At present getFilerDeletes turns each remaining hash entry into one string, its nflServerName, and showConfirmDialog puts those strings into a JList. A server name is all the user sees, even though each hash entry is a whole NasFilesystem with much more to offer.

There are three separate gaps. The names come from iterating deleteMap.values(), and a HashMap makes no promise about order, so a long list is awkward to scan or compare with the table. The server name alone is not always enough, because the domain and tree are held in separate fields and never reach the list. And the filesystems whose changes caused the question are not mentioned at all.

Take a filer called filerA with /vol/vol0 and /vol/vol1, both served by agent1, and suppose the user clears the agent on both. Today the dialog has one row, filerA. With the new rows it has three: filerA, then an indented /vol/vol0 (agent1), then an indented /vol/vol1 (agent1). If the user meant to clear only one of them, the mistake shows up before the request goes out.

The second case is two servers both called FS1, in domain sales, one in TREE_A and one in TREE_B. Today that gives two identical rows reading FS1, and the user cannot tell whether they are two servers or a repeated entry. The new rows read FS1 (sales, TREE_A) and FS1 (sales, TREE_B), each with its own filesystems beneath it.

For ordering I want the order of the table itself, since that is where the user has just been working. The class already uses TableComparator for its rows, which orders by server, domain and tree before filesystem name. Copying the hash values into an array and sorting with that comparator reuses the rule instead of stating a second one. Each hash entry stands for a different computer, so the filesystem name only matters if the other three fields tie.

Under each filer I walk dataArray and take the nodes with the same nflComputerID whose nflRepoAgentID differs from nflAgentID. By that point every filer that still has an agent on any filesystem is out of the hash, so each remaining filesystem of a listed filer has agent 0. A differing repository agent therefore means exactly that this save takes an agent away. A filesystem that had no agent before is left out, because the user is not changing it here.

Walking dataArray once per deleted filer is a nested loop, but it runs only when a confirmation is needed and does simple integer comparisons. Grouping the filesystems in another map would save little and add bookkeeping. I also prefer not to take them from updateArray: reordering that array for display could disturb the order in which equal entries are later sent, and the dialog has no business affecting the request.

The agent to name is the one in nflRepoAgentID, since nflAgentID is already 0 by then. I look it up with GuiMain.getComputer, the source the class already uses for agent names. I could read nflAgentName instead, but the panel probably updates that when the user changes the assignment, so it may no longer hold the outgoing agent. If the lookup returns null, the row shows just the filesystem name, which is better than failing in the middle of a save.

Domain and tree need care, because blank values are normal. A filer without a tree can carry a single space there, so testing only for null would give a label like filerA ( ). I treat null and blank alike by trimming, and the brackets appear only if something is left. A server with only a tree gets just the tree in brackets, with no stray comma.

The rows need a bit more than a string, because a filesystem row must not be read as another filer to be deleted. Indentation helps, but a bold filer row over plain filesystem rows is clearer. So a row carries its text and whether it is a filer, and a small renderer built on DefaultListCellRenderer sets the font. The row's toString gives the text, so the standard renderer still handles text, colours and selection. A JTree would also show the nesting, but expanding and collapsing is more machinery than a short yes-or-no question needs.

The row limit has to move with the content. At 3, a single filer with three filesystems would already need a scroll pane, hiding the very detail I am adding. I raise VISIBLE_DELETE_COUNT to 10, counting filers and filesystems together. Two filers with two filesystems each make six rows and show directly, while four such filers make twelve and get a scroll pane ten rows high. The comments that speak of names and of three rows have to change with it.

What the save sends should not be affected. nflDeleteFiler is still set on the same single node per filer, the one held in the hash, and not on every filesystem listed beneath it. An empty hash still returns null, so the caller still skips the dialog in that case. The Yes/No answer is handled as before, and the question keeps its existing message, so there is no new text to translate: everything added is names from the data plus punctuation.

The collection code in this class is written without generics, so I keep to a raw ArrayList with a cast on toArray and the declaration style around it. Iterator has no further use once the hash values are copied into an array, so its import goes, and ArrayList and DefaultListCellRenderer come in.

A test should pin down the rows from getFilerDeletes for a few datasets: a filer with both filesystems cleared gives a filer row and two filesystem rows; a filer that keeps an agent on one filesystem gives none; a filesystem that already had no agent is absent; and two servers of one name in different trees appear in tree order with distinct labels. It should also check that exactly one node per deleted filer has nflDeleteFiler set. The bold and plain fonts and the scroll threshold are best checked by eye, with one list of ten rows and one of eleven.

@@ -4,7 +4,8 @@
  * massageData, which fills display fields from computer lookups, sorts, and calls buildAgents to
  * group agents into treeList and per-filesystem agent arrays before a NasAgentPanel is built. save
  * collects filesystems whose nflAgentID differs from nflRepoAgentID, asks for confirmation when a
- * filer would be left with no agent, and sends the changes, and the reply reloads the panel or
+ * filer would be left with no agent, naming the filer and the filesystems that lose their agent,
+ * and sends the changes, and the reply reloads the panel or
  * removes it when saveAndClose began the save. The save menu item and button are wired to this
  * object while it is shown and unwired in losingFocus.
  */
@@ -33,11 +34,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -76,9 +78,14 @@
 private boolean         closing;
 
 /**
- * Number of names the confirmation list shows before it is wrapped in a scroll pane.
- */
-private static final int VISIBLE_DELETE_COUNT = 3;
+ * Number of rows, filers and filesystems together, the confirmation list shows before it is
+ * wrapped in a scroll pane.
+ */
+private static final int VISIBLE_DELETE_COUNT = 10;
+/**
+ * Put before a filesystem name in the confirmation list to set it under its filer.
+ */
+private static final String FILESYSTEM_INDENT = "    ";
 
     // Constructor
     public NasAgentDDI ()
@@ -191,7 +198,7 @@
         MutableInteger      key;
         int                 i;
         NasFilesystem       updateList;
-        String[]            deletes;
+        DeleteRow[]         deletes;
         Request             request;
 
         // If there is no data, there is nothing to do
@@ -255,13 +262,12 @@
         GuiClient.doRequest(this, request);
     }
 
-    // Check for filers that need their names deleted
-    private String[] getFilerDeletes (HashMap deleteMap, MutableInteger key)
+    // Check for filers that need their names deleted, and build the rows that describe them
+    private DeleteRow[] getFilerDeletes (HashMap deleteMap, MutableInteger key)
     {
         NasFilesystem       node;
-        String[]            deletes;
-        int                 index;
-        Iterator            it;
+        NasFilesystem[]     filers;
+        ArrayList           rows;
 
         // Remove any filers that will still have an Agent from the hash
         for (int i = 0; i < dataArray.length; i++)
@@ -277,21 +283,61 @@
         // Were there any filers left behind?
         if (deleteMap.isEmpty())   {   return null;   }
 
-        // Construct a list of deleted filers
-        deletes = new String[deleteMap.size()];
-        index = 0;
-        it = deleteMap.values().iterator();
-        while (it.hasNext())
-        {
-            node = (NasFilesystem)(it.next());
-            node.nflDeleteFiler = true;
-            deletes[index++] = node.nflServerName;
-        }
-        return deletes;
+        // The hash has no useful order, so sort the deleted filers the way the table is sorted
+        filers = (NasFilesystem[])(deleteMap.values().toArray(new NasFilesystem[deleteMap.size()]));
+        Arrays.sort(filers, new TableComparator());
+
+        // Give each filer a row, followed by a row for each filesystem that loses its agent
+        rows = new ArrayList();
+        for (int i = 0; i < filers.length; i++)
+        {
+            filers[i].nflDeleteFiler = true;
+            rows.add(new DeleteRow(getFilerLabel(filers[i]), true));
+            for (int j = 0; j < dataArray.length; j++)
+            {
+                node = dataArray[j];
+                if (node.nflComputerID == filers[i].nflComputerID &&
+                    node.nflRepoAgentID != node.nflAgentID)
+                {
+                    rows.add(new DeleteRow(getFilesystemLabel(node), false));
+                }
+            }
+        }
+        return (DeleteRow[])(rows.toArray(new DeleteRow[rows.size()]));
+    }
+
+    // Name a filer, with its domain and tree when it has them
+    private String getFilerLabel (NasFilesystem node)
+    {
+        String      domain;
+        String      tree;
+        String      qualifier;
+
+        // A filer without a tree can carry a blank there, so blank counts as missing.
+        domain = (node.nflDomainName == null) ? "" : node.nflDomainName.trim();
+        tree = (node.nflTreeName == null) ? "" : node.nflTreeName.trim();
+        qualifier = domain;
+        if (domain.length() > 0 && tree.length() > 0)   {   qualifier += ", ";   }
+        qualifier += tree;
+        if (qualifier.length() == 0)   {   return node.nflServerName;   }
+        return node.nflServerName + " (" + qualifier + ")";
+    }
+
+    // Name a filesystem, with the agent it is about to lose
+    private String getFilesystemLabel (NasFilesystem node)
+    {
+        GComputer   agent;
+        String      label;
+
+        label = FILESYSTEM_INDENT + node.nflFsName;
+        // nflAgentID is already 0 here, so the outgoing agent is the one in nflRepoAgentID.
+        agent = GuiMain.getComputer(node.nflRepoAgentID);
+        if (agent != null)   {   label += " (" + agent.gcTSName + ")";   }
+        return label;
     }
 
     // Display the confirmation dialog
-    private boolean showConfirmDialog (String[] deletes)
+    private boolean showConfirmDialog (DeleteRow[] deletes)
     {
         String          title;
         String          question;
@@ -319,9 +365,10 @@
 
         list = new JList(deletes);
         list.setBackground(background);
+        list.setCellRenderer(new DeleteRowRenderer());
         list.setVisibleRowCount(VISIBLE_DELETE_COUNT);
-        // Up to three names are shown directly; more get a scroll pane sized to three rows by the
-        // visible row count.
+        // Up to VISIBLE_DELETE_COUNT rows are shown directly; more get a scroll pane sized to that
+        // many rows by the visible row count.
         if (deletes.length > VISIBLE_DELETE_COUNT)
         {
             c = new JScrollPane(list);
@@ -670,6 +717,41 @@
     }
 
     /**
+     * A row in the confirmation list: either a filer to be deleted or, below it, one of its
+     * filesystems that loses its agent.
+     */
+    private class DeleteRow
+    {
+        private String      text;
+        private boolean     filer;
+
+        DeleteRow (String text, boolean filer)
+        {
+            this.text = text;
+            this.filer = filer;
+        }
+
+        // The list shows this text
+        public String toString ()   {   return text;   }
+    }
+
+
+    // Renderer that shows filers in bold and their filesystems in plain text
+    private class DeleteRowRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent (JList list, Object value, int index,
+                                                       boolean isSelected, boolean cellHasFocus)
+        {
+            int style;
+
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            style = ((DeleteRow)value).filer ? Font.BOLD : Font.PLAIN;
+            setFont(list.getFont().deriveFont(style));
+            return this;
+        }
+    }
+
+    /**
      * A group in treeList: ID is the shared nlID, name is the group name from the server, and
      * agentArray holds its agents sorted by computer name.
      */
